The guide pager only offers a button for moving forward. A screen that hosts it has no way to take the user back one step, either from a back control of its own or from the system back action, because the view keeps its position private. Let a host supply a back control that moves the guide back one page and is hidden, without shifting the layout, while there is no earlier page. Let a host also request the same step from code and learn whether the guide moved. Screens that use neither must behave as they do today.

The view tracks its place in the guide with currentPosition, a private field that starts at 0. Two things write to it at present: onPageSelected stores the position it is given, and the click handler for the next button increments the field and passes the result to binding.banner.setCurrentItem. Both serve forward movement or plain reporting, so nothing here moves the guide back on request. A host cannot read the field either, so it would have to keep its own copy of the position to build a back control.

The need has two forms. One is a back control beside the pager, which should exist only when there is somewhere to go back to. The other is the system back action, where the host must know whether the guide used the event or whether the screen should handle it. Both need the same step, so I want one function, showPreviousPage, that performs it and returns a Boolean, and a setter, setPreviousButton, whose click listener calls that function.

The obvious implementation, currentPosition - 1, is wrong in one case. On the last page the click handler calls AccountManager.activate and then still runs ++currentPosition, so the field ends up equal to dataList.size, one past the last index. With 3 pages, a tap at position 2 leaves currentPosition at 3. Subtracting 1 gives 2, which is the page the user is probably still looking at, so the first back request would appear to do nothing.

I could change the click handler so that it stops incrementing on the last page, but that alters what a repeated tap does around account activation, and this feature has no reason to touch that. Instead I calculate the target in a private property, previousPosition, which first caps currentPosition at pages.size - 1 and then subtracts 1. A comment at the increment points to this, so that the two places are not changed independently later.

Take 3 pages again. At position 1 the new property gives 0, showPreviousPage stores 0, asks the banner for item 0 and returns true. At position 0 the property gives -1, and the function returns false without touching the banner. After the tap on the last page, with currentPosition at 3, the cap gives 2 and the target is 1, so the user goes back one real page. Today none of these requests can be made at all; the only move the button makes from position 1 is to 2.

The cap needs the page count outside setBannerData, so the view has to keep the list it receives. I store the list itself and not its size, because the click handler reads dataList.size at the moment of the tap, and the list is a MutableList that the host may still hold. Reading pages.size at the time of the request keeps both directions in agreement. Before any data is set, pages is empty, the cap is -1 and the target is -2, which counts as no earlier page. A guide with a single page never offers a step back, even after its button has been tapped and currentPosition has become 1.

The visibility of the back control uses the same property as the step itself, so the control cannot show when a tap on it would do nothing according to the current state. It is refreshed when the control is supplied and each time onPageSelected has stored a new position. That callback already sets the text of tvNext, so moving back to position 1 of 3 should bring back the hi_call_continue text without extra code, provided that the banner reports the selection for a requested move as it does for the next button. I hide the control with INVISIBLE and not GONE, so that its neighbours do not shift between the first and second page.

The control belongs to the host, so the host must be able to replace it or take it back. Passing another view, or null, clears the click listener of the earlier one and leaves its visibility as it was. That is why I use a plain setOnClickListener here: passing null to it is a well-defined way to release the view. The helper that binds tvNext probably limits rapid taps, but several quick steps back are harmless, since the function stops at the first page.

showPreviousPage writes the target to currentPosition before calling setCurrentItem, in the same order as the forward handler. Two quick requests from position 2 therefore aim at 1 and then 0, even if the selection callback arrives late. The index goes to the banner in the same form that the next button uses, so both directions follow one numbering.

A test should use 3 pages and check that a request at position 0 returns false, that one at position 2 selects 1, and that one after the tap on the last page also selects 1. It should check that the supplied control is INVISIBLE on the first page and VISIBLE on the second, and that a replaced control no longer moves the guide. An empty list and a single page should both return false. A host that calls neither new function has no control bound, so the refresh in onPageSelected does nothing for it.

@@ -2,8 +2,9 @@
  * Turns a banner, its indicator and a "next" text button into a guided pager whose last step
  * activates the account through AccountManager. The banner gets its adapter, indicator, page
  * listener and button handler only in setBannerData. The page listener and the click handler share
- * currentPosition, so a tap always moves on from the page last reported as selected. The other
- * setters only change the banner's height, the indicator's height, or add more page listeners.
+ * currentPosition, so a tap always moves on from the page last reported as selected.
+ * showPreviousPage and the optional previous button move back from that same page. The other setters
+ * only change the banner's height, the indicator's height, or add more page listeners.
  */
 package com.zenvivo.tellus.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zenvivo.tellus.bean.BannerDataBean
 import com.zenvivo.tellus.databinding.BannerDataViewBinding
@@ -34,12 +36,30 @@
     private val binding by lazy { BannerDataViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Index of the page last selected, or last moved to by the button; it starts at 0 to match
-     * setStartPosition(0).
+     * Index of the page last selected, or last moved to by the next button or showPreviousPage; it
+     * starts at 0 to match setStartPosition(0).
      */
     private var currentPosition = 0
 
+    /**
+     * The list given to setBannerData, kept so that its size is read when needed; empty until then.
+     */
+    private var pages: List<BannerDataBean> = emptyList()
+
+    /**
+     * Index one step back, negative when there is no earlier page. currentPosition is capped at the
+     * last index first, because a tap on the last page leaves it one past the end.
+     */
+    private val previousPosition: Int
+        get() = minOf(currentPosition, pages.size - 1) - 1
+
+    /**
+     * Back control supplied by the host through setPreviousButton, if any.
+     */
+    private var previousView: View? = null
+
     fun setBannerData(activity: Activity, dataList: MutableList<BannerDataBean>) {
+        pages = dataList
         with(binding.banner) {
             // The lambda given to the adapter calls AccountManager.activate with the same activity
             // that setBannerData receives.
@@ -64,6 +84,7 @@
                     binding.tvNext.text = ResourceUtils.getStringWithContext(R.string.hi_call_continue, activity)
                 }
                 currentPosition = position
+                updatePreviousButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,10 +98,39 @@
                 if (currentPosition == dataList.size - 1) {
                     AccountManager.activate(activity)
                 }
+                // After a tap on the last page this is one past the last index; previousPosition
+                // allows for that.
                 ++currentPosition
                 binding.banner.setCurrentItem(currentPosition)
             }
         }
+    }
+
+    /**
+     * Moves the guide back one page and returns true. Returns false without moving when there is no
+     * earlier page, so a host can let its own back handling run.
+     */
+    fun showPreviousPage(): Boolean {
+        val target = previousPosition
+        if (target < 0) {
+            return false
+        }
+        currentPosition = target
+        binding.banner.setCurrentItem(target)
+        return true
+    }
+
+    fun setPreviousButton(button: View?) {
+        // The view bound earlier stops moving the guide; its visibility is left as it was.
+        previousView?.setOnClickListener(null)
+        previousView = button
+        button?.setOnClickListener { showPreviousPage() }
+        updatePreviousButton()
+    }
+
+    private fun updatePreviousButton() {
+        // INVISIBLE keeps the button's space, so its neighbours do not shift between pages.
+        previousView?.visibility = if (previousPosition >= 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBannerHeight(height: Int) {
